The comment list can be collapsed to its first few entries, but nothing tells the surrounding view how many comments are hidden or when the collapsed or expanded state changes. A view that wants to show something like "show 3 more comments", or flip a button label between "more" and "less", has to recompute the limit logic itself and track the state on its own, and the two can easily drift apart. The adapter should report whether it is expanded and how many comments are hidden, offer a one-call toggle, and notify a registered listener whenever the limit or the expanded state changes.

Today the adapter keeps two pieces of state, `limit` and `expand`, and both are write-only from outside. `setLimit` and `setExpand` store the value and call `notifyDataSetChanged()`, and `getItemCount` is the only place that reads them. In collapsed mode it starts from `mDatas.size()`, caps the result at `limit`, then adds one row each for a header and a footer. In expanded mode it defers to `super.getItemCount()`. Because the state is private and has no getter, any code that shows an expand control has to track the flag itself. Because the truncation is worked out only inside `getItemCount`, any code that wants to say how many comments are hidden has to redo that arithmetic, header and footer included.

The `CommentRecyclerView` that owns this adapter builds it from its own comment list. It is the natural place for an expand or collapse control, and it is the one that needs this information. I want the adapter to be the single source of truth. It should answer whether it is expanded, say how many comments the collapse leaves out, and call back when either answer may have changed.

The hidden count should count comments only, the same way the `limit` Javadoc says header and footer rows are not counted against the limit. So it depends only on `mDatas.size()`, `limit` and `expand`. While expanded it is 0. While collapsed it is 0 when the size is at most `limit`, and otherwise `size - limit`. I considered deriving it as `super.getItemCount()` minus the collapsed `getItemCount()`. That works only if the base count is exactly comments plus header and footer, which is probably true but would tie the answer to the base adapter's bookkeeping. Working straight from `mDatas` matches the collapsed branch and stays exact.

One edge in the existing code is a negative `limit`. Then `mDatas.size() > limit` always holds and the collapsed count becomes negative before the header and footer are added. I am not changing `getItemCount`'s results, so that behaviour stays. For the hidden count I clamp the limit at zero, so the answer never exceeds the number of comments. A limit of -1 with 5 comments reports 5 hidden, not 6.

For notification I add a small nested listener interface with one method that receives the current expanded flag and the hidden count. A nested interface follows the way `CommentHolder` already lives inside this class, and callers have to refer to it by name to register. Both setters call it after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new row count. The dispatch goes through one private helper that does nothing when no listener is set, so existing callers, which never register one, behave exactly as before. The setters still call `notifyDataSetChanged()` every time, even when the value is unchanged. I keep that and invoke the listener each time as well. Skipping either when nothing changed would be a separate behavioural change nobody asked for.

I also add `isExpand()` and `toggleExpand()`. The toggle is just `setExpand(!expand)`, so it goes through the same refresh and notification path rather than a second copy of it. The common use is a single "more / less" click handler, which otherwise needs the getter and the setter together. Registering a listener does not fire it immediately. A caller that wants the initial state can read `isExpand()` and `getHiddenCount()` right after registering.

A limitation to state plainly: if the comment list is replaced or grown through methods of the base adapter, the listener is not called, because this class does not see those changes. `getHiddenCount()` is still correct on demand, since it reads `mDatas` at call time. I document the method as a live value so callers know to re-query after changing data.

Some concrete values. With 5 comments, limit 2, a footer and no header, collapsed: `getItemCount` gives 2 + 1 = 3, as the existing comment says, and `getHiddenCount()` gives 3. Calling `toggleExpand()` sets `expand` to true, the row count comes from `super.getItemCount()`, and the listener receives (true, 0). Toggling back gives (false, 3). With 5 comments and `setLimit(10)`, the listener receives (false, 0) and the collapsed count is 5 plus the footer.

Besides the new methods, I update the class header comment to mention the reported hidden count and the listener. I also extend the example comment in `getItemCount` so it states the matching hidden count, which keeps the two views of the same arithmetic side by side. Tests should pin down four things. The hidden count is 0 when expanded and when size ≤ limit. It is size − limit otherwise, regardless of header or footer. It is clamped for a negative limit. The listener fires once per `setLimit`, `setExpand` and `toggleExpand` call, with the post-change values.

@@ -2,7 +2,9 @@
  * Adapts a list of comments to rows that show each comment's text, and can collapse the list to
  * its first few entries. While collapsed, the row count is capped by limit, with header and footer
  * rows added back on top; while expanded, the base adapter's count is used. The setters for limit
- * and expand refresh every row so the new count takes effect at once.
+ * and expand refresh every row so the new count takes effect at once. The adapter also reports
+ * whether it is expanded and how many comments the collapse hides, and tells a registered
+ * listener whenever the limit or the expanded state is set.
  */
 package com.velrorix.lib.views.comment;
 
@@ -25,6 +27,7 @@
      */
     private int limit = 2;
     private boolean expand;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public CommentAdapter(Context context, List<CommentEntity> datas) {
         super(context, datas);
@@ -33,11 +36,43 @@
     public void setLimit(int limit) {
         this.limit = limit;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     public void setExpand(boolean expand) {
         this.expand = expand;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
+
+    public void toggleExpand() {
+        setExpand(!expand);
+    }
+
+    /**
+     * Number of comments left out while collapsed; always 0 while expanded. Header and footer
+     * rows are not counted. Read from the current data on each call.
+     */
+    public int getHiddenCount() {
+        int size = mDatas.size();
+        if(expand || size <= limit){
+            return 0;
+        }
+        return size - Math.max(limit, 0);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if(onExpandStateChangeListener != null){
+            onExpandStateChangeListener.onExpandStateChanged(expand, getHiddenCount());
+        }
     }
 
     @Override
@@ -57,7 +92,7 @@
             itemCount =super.getItemCount();
         }else{
             // Collapsed count: with 5 comments, limit 2 and a footer set, this gives 2 + 1 = 3
-            // rows.
+            // rows, and getHiddenCount() reports the other 3 comments.
             itemCount = mDatas.size();
             if(itemCount> limit){
                 itemCount = limit;
@@ -72,6 +107,13 @@
         return itemCount;
     }
 
+    /**
+     * Called after the limit or the expanded state is set, with the values now in effect.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expand, int hiddenCount);
+    }
+
     private class CommentHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
 
